Justification numbers in the default rule editor only ever grow or leave holes. When every vertex of a justification is moved to another category, its number disappears, and the "Select category" menu can end up listing, for example, "Justification 2" and "Justification 5", while "New justification" fills the hole with 1. Over a long editing session the numbering drifts away from 1, 2, 3… and becomes hard to read. Users want a menu action that renumbers the justifications in use to 1, 2, 3… while keeping their order. The action should be offered only when there is something to compact.

Today a vertex's category is an integer color. Hypothesis and conclusion are the two fixed values, and every other value is a justification number. getJustificationSet collects those numbers in ascending order, and createPopupMenu builds one "Justification n" entry per number. It also offers "New justification" with the smallest positive integer not yet used. Numbers are never reassigned. When a justification loses its last vertex through propagate, a gap is left. If the colors in use are hypothesis, conclusion, 2 and 5, the submenu lists "Justification 2" and "Justification 5", and "New justification" would create 1. Nothing in the editor closes these gaps.

I want a "Renumber justifications" entry in the category submenu. It maps the justification numbers in use, in ascending order, onto 1, 2, 3… and recolors every vertex that carries one of them. With {2, 5}, vertices colored 2 become 1 and vertices colored 5 become 2. Hypothesis and conclusion vertices keep their color. getJustificationSet already excludes those two values, so they never appear as keys of the mapping.

The recoloring has to do what propagate does for a single vertex. It sets the color on the underlying Concept or Relation and on the displayed vertex, then rebuilds the cell attributes and refreshes the cell. Right now those steps sit inline at the top of propagate. I am moving them into a small protected helper, recolor, and calling it from propagate and from the new renumbering method. Renumbering then cannot drift from the category entries in how a color change reaches the model and the canvas. propagate keeps its behaviour: recolor, mark done, then walk the DisplayedCREdge neighbours.

I am not building renumbering on top of propagate. propagate spreads a color across every vertex reachable through concept–relation edges, which is not what renumbering needs. Renumbering is a per-vertex relabelling driven only by each vertex's current color. Two separate components that share a justification number must both be renumbered, and propagate is not the tool for that. Iterating over getAllVertices of the component, which getJustificationSet already uses, covers every vertex the menu's numbering is computed from.

Order of processing is one edge case. The mapping is keyed on the old numbers and each vertex is looked up by its own color before it is touched. Remapping 5 to 2 therefore never collides with the vertices that were 2 and are becoming 1. Each vertex is visited once, and the set is computed completely before any recoloring starts. Vertices whose number is already right are skipped, so nothing is refreshed needlessly. Frontier couples are stored by concept ids, not by colors, so they are unaffected.

The entry should appear only when renumbering would change something. For a set of distinct integers, the smallest being 1 and the largest being equal to the size means the set is exactly 1…n. The condition to offer the action is therefore a non-empty set whose first element is not 1 or whose last element differs from its size. With {1, 2, 3} the entry is hidden. With {2, 5} it is shown, because the first element is 2. With {1, 3} it is shown, because the last element is 3 but the size is 2. With no justification at all it is hidden. I place it after "New justification", behind a separator, and only inside the editable, vertex-focused branch that builds the category submenu. The popup's doc comment gets one sentence saying so.

The icons will visibly change. Menu icons, and probably vertex rendering, pick their palette entry from the number modulo the palette length. After renumbering {2, 5}, the former justification 5 is drawn with the palette color of 2. That is inherent to compacting the numbers and is acceptable. The save path reads colors from the vertices, so the new numbers are written to the rule on the next save.

A test should build a rule with vertices colored hypothesis, conclusion, 2, 2 and 5. After renumbering, it should check that the colors are hypothesis, conclusion, 1, 1 and 2, on both the displayed vertices and the model objects. It should also check that the menu no longer offers the entry afterwards, and that a set of {1, 2} never offers it.

@@ -145,17 +145,7 @@
 	 */
 	protected void propagate(int color, DisplayedVertex dv,
 			Set<DisplayedObject> done) {
-		if (dv instanceof ConceptVertex) {
-			((ConceptVertex) dv).getConcept().setColor(color);
-		} else if (dv instanceof RelationVertex) {
-			((RelationVertex) dv).getRelation().setColor(color);
-		}
-		dv.setColor(color);
-		// Local variable shadowing the jgraph field, taken from the displayed component.
-		CoguiJGraph jgraph = (CoguiJGraph) getComponent();
-		CoguiGraphCell cell = jgraph.getGraphCell(dv);
-		dv.createCellAttributes(project, cell);
-		refresh(cell);
+		recolor(color, dv);
 
 		// Marked done before the neighbors are visited, so an edge pointing back to this vertex
 		// does not recurse into it again.
@@ -176,6 +166,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Colors the model object behind dv and dv itself, then rebuilds the cell attributes and
+	 * refreshes the cell. Only this vertex is touched.
+	 */
+	protected void recolor(int color, DisplayedVertex dv) {
+		if (dv instanceof ConceptVertex) {
+			((ConceptVertex) dv).getConcept().setColor(color);
+		} else if (dv instanceof RelationVertex) {
+			((RelationVertex) dv).getRelation().setColor(color);
+		}
+		dv.setColor(color);
+		// Local variable shadowing the jgraph field, taken from the displayed component.
+		CoguiJGraph jgraph = (CoguiJGraph) getComponent();
+		CoguiGraphCell cell = jgraph.getGraphCell(dv);
+		dv.createCellAttributes(project, cell);
+		refresh(cell);
+	}
+
+	/**
+	 * Maps the justification colors in use, ascending, onto 1, 2, 3... and recolors every vertex
+	 * carrying one of them; {2, 5} becomes {1, 2}. Hypothesis and conclusion are left alone, and
+	 * vertices already holding their new number are not refreshed.
+	 */
+	protected void renumberJustifications() {
+		Map<Integer, Integer> renumbering = new HashMap<Integer, Integer>();
+		int next = 1;
+		for (Integer color : getJustificationSet()) {
+			renumbering.put(color, next++);
+		}
+		for (DisplayedVertex dv : ((CoguiJGraph) getComponent())
+				.getAllVertices()) {
+			Integer newColor = renumbering.get(dv.getColor());
+			if (newColor != null && newColor != dv.getColor())
+				recolor(newColor, dv);
+		}
 	}
 
 	/**
@@ -455,7 +482,8 @@
 	}
 
 	/**
-	 * When editable, an edge gets order and delete entries and a vertex gets the category submenu;
+	 * When editable, an edge gets order and delete entries and a vertex gets the category submenu,
+	 * which also offers renumbering when the justification numbers in use are not 1, 2, 3...;
 	 * insertion items, vertex actions and the edit menu are added in every case.
 	 */
 	@Override
@@ -542,6 +570,18 @@
 					DisplayedVertex.justifColor[nJustif
 							% DisplayedVertex.justifColor.length], false, false));
 
+			// Offered only when the numbers in use are not exactly 1 to their count: {2, 5} and
+			// {1, 3} show it, {1, 2, 3} and an empty set do not.
+			if (!sset.isEmpty()
+					&& (sset.first() != 1 || sset.last() != sset.size())) {
+				categ.addSeparator();
+				categ.add(new AbstractAction("Renumber justifications") {
+					public void actionPerformed(ActionEvent e) {
+						renumberJustifications();
+					}
+				});
+			}
+
 			menu.add(categ);
 			menu.addSeparator();
 		}
